The full-screen video screen hands itself to the shared Video player through a message posted in onStart, but nothing ever withdraws that message. If the screen is stopped before the message runs, for example when the user leaves right after opening it, the player still gets a surface from a stopped activity and may start playing in the background. Starting and stopping quickly can also queue the hand-off twice. The hand-off and auto-start should only happen while the screen is actually started, and only once for each start.

Today onStart builds a fresh Handler and a fresh anonymous Runnable every time it runs, and posts it with a zero delay. When the main looper reaches that message, the Runnable calls Video.getInstance().setSurface(VideoActivity.this) and, if isPlay is true, Video.getInstance().start(). Nothing in the activity keeps a reference to the Handler or the Runnable, so nothing can cancel the message, and there is no onStop override at all.

Because the message is deferred, there is a window between onStart returning and the Runnable running. Anything that stops the activity in that window, such as pressing Home immediately, a dialog or another activity coming up on top, or the activity finishing, does not stop the hand-off. The Runnable still runs against an activity that is no longer started. The Video singleton then probably binds to a surface that is going away and, with isPlay at its default of true, starts playback that the user can hear but not see.

The same gap causes a second problem. A start, stop, start sequence inside that window leaves two messages queued. Both run, so setSurface is called twice and start() is called twice. This happens on every fresh Runnable instance, because the posting code never checks whether a hand-off is already pending.

The fix that follows from the code's shape is to give the activity one Handler bound to the main looper and one Runnable for the hand-off, both held in fields. onStart removes any pending copy of that Runnable and posts it again. A new onStop removes it. Since removeCallbacks matches by identity, a single Runnable instance is what makes cancellation possible. With one instance and a remove before each post, at most one hand-off can ever be queued. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The old call relied on the implicit looper of the calling thread, which is always main here anyway, and the explicit form says so and avoids the deprecated constructor. That needs an import of android.os.Looper next to Handler.

I considered tracking a started boolean that the Runnable checks before acting. It would work, but it leaves stale messages in the queue and still lets two copies run if onStart happens twice before either fires. Removing the callback deals with both at the source. I also considered calling setSurface synchronously in onStart and dropping the post. But the existing comment deliberately defers it past onStart, probably because Video needs the layout or surface to be further along. Changing that timing is outside this fix, so the deferral stays.

The Runnable body keeps the exact behaviour of today: setSurface first, then start() only when isPlay is true. It reads isPlay when it runs, as the anonymous class did. isPlay is still set once in onCreate from the "isplay" extra, and the comment about a paused video staying paused still holds. The comment about the zero delay needs rewording, because the message is now posted with post instead of postDelayed with 0. Those behave the same and still defer the call to a later pass of the looper. The new wording should also say that onStop withdraws a pending hand-off.

For edge cases, onStop after the Runnable has already run makes removeCallbacks a no-op, so normal use is unchanged. If the activity finishes from onCreate, onStart never posts anything. No onDestroy cleanup is needed, because onStop always comes before onDestroy once onStart has run. I do not add any pause of Video in onStop. What the singleton does with a stopped surface is its own concern, and this change only stops the activity from starting something late.

As a concrete case, take a launch with isplay set to true where the user backs out immediately. Today onStart posts the message, onStop runs, and then the message runs anyway: setSurface receives the stopped activity and start() plays audio off-screen. With the change, onStop removes the message, neither call happens, and returning to the screen posts exactly one fresh hand-off. In a start, stop, start sequence within one looper pass, today gives two setSurface calls and two start calls. The new code gives one of each.

A test with Robolectric's paused main looper should pin this down. Drive the activity to started and then stopped without idling, idle the looper, and assert that Video received no setSurface or start. Also drive start, stop, start, idle, and assert exactly one setSurface and one start. A plain start followed by idle should still show one setSurface and, with isplay false, no start.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -27,6 +28,22 @@
      */
     boolean isPlay = true;
 
+    /** Main-thread handler that carries the deferred surface hand-off. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives this activity to Video as its surface and starts playback if isPlay is set. Kept as a
+     * single instance so a pending hand-off can be withdrawn when the activity stops.
+     */
+    private final Runnable attachSurface = new Runnable() {
+        @Override
+        public void run() {
+            Video.getInstance().setSurface(VideoActivity.this);
+            // A video that was paused when the screen opened stays paused.
+            if (isPlay) Video.getInstance().start();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Video.getInstance().showToucmediacontroller();
@@ -37,17 +54,18 @@
     protected void onStart() {
         super.onStart();
 
-        // A zero delay still defers setSurface until after onStart returns, on a later pass of the
-        // main looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Video.getInstance().setSurface(VideoActivity.this);
-                // A video that was paused when the screen opened stays paused.
-                if (isPlay) Video.getInstance().start();
-            }
-        }, 0);
+        // Posting defers setSurface until after onStart returns, on a later pass of the main
+        // looper. Any hand-off still pending from an earlier start is dropped so only one runs.
+        handler.removeCallbacks(attachSurface);
+        handler.post(attachSurface);
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A hand-off that has not run yet must not attach or start playback on a stopped screen.
+        handler.removeCallbacks(attachSurface);
+        super.onStop();
     }
 
     @Override
